The path that saves an edited voice is harder to follow than its job requires. "No avatar chosen" can be either null or an empty string, and the uploaded image address sits in a field as well as being passed along. The three input checks repeat the same steps, and the search for the edited voice is written out twice, with positions carried between steps. Please simplify this so that each fact has one form and each rule is stated once. Messages, their order, the saved lists and the refresh event must stay exactly as they are.

The avatar path, the input checks, the upload callback and the update of the two cached lists all serve one action, which is saving the edited voice. None of them is wrong today, but each carries more state or more repetition than it needs. I want to remove that without changing anything the user sees or anything that is stored.

I start with `drawableAsFilePath`. It is declared as `String?` and starts as null, while the comment above it says that an empty string means no avatar was chosen. So there are two values for one state, and the code pays for both: `onSaveClick` calls `isNullOrEmpty()`, `uploadPic` accepts a nullable path, and the gallery handler adds `?: ""` when it passes the path to the adapter. The comment already names the better convention, so I make the field a plain `String` that starts as `""`.

The gallery result is the one assignment that needs care. `select!![0].path` comes from the media picker library, and I should not assume that it is never null. Today a null goes into the field, and the adapter receives `""`. With a non-null field, a raw assignment could throw, so I apply `orEmpty()` when the value is stored. The adapter then still receives `""`, and a later save still asks for an avatar. Any other place that assigns the field has to supply a non-null string; the compiler will tell me if one does not.

Next is the `url` field. The upload callback writes `AppConfig.instance().feedBackUrl` into it and passes it to `updateCloneRightsInfo` on the following line, where the parameter has the same name. The field therefore only duplicates an argument, and anyone reading that function has to work out which `url` is meant. I pass the address directly and drop the field. It is private, so no other class can depend on it. The address is still read inside the callback, after the upload completes, which is what the comment there requires.

The checks in `onSaveClick` are three copies of one shape: test for emptiness, show a toast, return. The only real information is the order and the text of each message. A `when` expresses that directly, because its branches are tried from top to bottom and the first match wins. It yields either a message or null, so one `if` can show the toast and return. I considered a helper that takes a value and a message, but each call would still need its own return, so the repetition would only move.

Here is an example. Suppose nothing has been picked and both text inputs are empty. Today `path` is null, `isNullOrEmpty()` is true, and the user sees 请选择头像！. With the new code the path is `""`, the first branch matches, and the same text appears. If the path is `/cache/a.png` and the name and description are both empty, the present code passes the first check and shows 请输入语音名称！. The `when` skips its first branch and produces that same message. In neither case does an upload start.

The largest repetition is in the reply handler. Two loops search `voiceAnchorList2` and `getMultiVoiceList` for an item whose `id` equals the edited `speakerId`. Each loop stores an index and breaks, and `-1` stands for a miss. Later code tests that index and goes back into the list with it, once for the name and once for the icon. The index has no other use, so what the code really wants is the item itself. `find` returns the first matching item or null, which gives the same choice as a loop that breaks on its first hit.

Take an anchor list with the ids `a1`, `a2`, `a3` and `s7`, a multi voice list without `s7`, and `s7` as the edited id. At present `location1` becomes 3 and `location2` stays at -1, so the item at index 3 gets the new name and icon and only the anchor list is saved. Afterwards `anchorVoice` is that same item and `multiVoice` is null. The assignments change the object held by the list, so `saveAnchorList` receives the same content as before, and the `refresh` event is still posted only in that branch.

I considered merging the two branches into one generic helper and decided against it. The items expose their image through different properties, `icon` and `iconUrl`, the save calls differ, and only the anchor branch posts an event. A shared function would need several lambdas to cover those differences, and it would be longer than the two short `if` blocks. Sharing stops at the lookup and at the values both branches use.

Those shared values are `speakerId` and the new name. I read both inside the reply handler, after the reply has parsed. Today the name is also taken from the input at that moment, so text typed while the request is running ends up in the cached lists. Capturing the name earlier, for instance when save is tapped, would quietly change that. I also keep `speakerId` nullable for the comparison: the present loops compare against a possibly null value, and replacing it with `""` there could change which item matches.

The comment above the search has to change with the code, because it explains `-1` and gives an example based on index 3. It should say that null marks a miss, and its example should describe a match in one list alone. The comment about the order of the checks stays true, and so does the one about the refresh event. The comment on `drawableAsFilePath` becomes fully accurate, since the empty string is then the only value for a missing avatar.

A test should pin down the parts that could drift. For the checks, it should cover each missing input alone and all of them together, and expect exactly one message in the order avatar, name, description. For the reply, it should cover a match in the anchor list only, in the multi voice list only, in both and in neither, and check which lists are saved and whether `refresh` is posted. A list with two items of the same id is also worth a case, because only the first may change. Finally, a gallery entry without a path should lead to the avatar message on save.

@@ -43,16 +43,12 @@
      * Holds either a PNG in the cache directory written from a bundled drawable, or the path of a
      * gallery image; an empty string means no avatar was chosen.
      */
-    private var drawableAsFilePath: String? = null
+    private var drawableAsFilePath: String = ""
     /**
      * Record being edited, read from the intent; when it is null, speakerId is sent as an empty
      * string and id as null.
      */
     private var mSoundCloneHistoryItem: SoundCloneHistoryItem? = null
-    /**
-     * Set in the upload callback before the update request is built from it.
-     */
-    private var url = ""
     var select: ArrayList<Media>? = null
 
     override fun initViews() {
@@ -126,41 +122,35 @@
         if (requestCode == 900 && data != null) {
             select = data.getParcelableArrayListExtra("select_result")
             if (!select.isNullOrEmpty()) {
-                drawableAsFilePath = select!![0].path
+                drawableAsFilePath = select!![0].path.orEmpty()
                 // Gives the adapter the chosen path so it can show the gallery image in its row.
-                mSoundCloneFristStepAdapter.setPicturePath(drawableAsFilePath ?: "")
+                mSoundCloneFristStepAdapter.setPicturePath(drawableAsFilePath)
                 mSoundCloneFristStepAdapter.notifyDataSetChanged()
             }
         }
     }
 
     private fun onSaveClick() {
-        val name = binding.etName.text.toString()
-        val desc = binding.etIntroduction.text.toString()
-        val path = drawableAsFilePath
         // Inputs are checked in a fixed order: avatar, then name, then description. Only the first
         // missing one is reported, and the test text may be empty.
-        if (path.isNullOrEmpty()) {
-            showToast("请选择头像！")
+        val missingInputHint = when {
+            drawableAsFilePath.isEmpty() -> "请选择头像！"
+            binding.etName.text.toString().isEmpty() -> "请输入语音名称！"
+            binding.etIntroduction.text.toString().isEmpty() -> "请输入语音描述！"
+            else -> null
+        }
+        if (missingInputHint != null) {
+            showToast(missingInputHint)
             return
         }
-        if (name.isEmpty()) {
-            showToast("请输入语音名称！")
-            return
-        }
-        if (desc.isEmpty()) {
-            showToast("请输入语音描述！")
-            return
-        }
-        uploadPic(path)
-    }
-
-    private fun uploadPic(path: String?) {
+        uploadPic(drawableAsFilePath)
+    }
+
+    private fun uploadPic(path: String) {
         ImageUploader.getInstance(this).upload(this, path, "png", ImageUploader.UploadCallBack {
             // The address sent as headShot is read from AppConfig.feedBackUrl once the upload
             // completes, not taken from the callback's own arguments.
-            url = AppConfig.instance().feedBackUrl
-            updateCloneRightsInfo(url)
+            updateCloneRightsInfo(AppConfig.instance().feedBackUrl)
         })
     }
 
@@ -187,35 +177,25 @@
             }
             if (bean != null) {
                 // A speakerId may appear in the anchor list, the multi voice list, both or
-                // neither; -1 marks a miss. For example, a match at index 3 in the anchor list
-                // only renames and saves that list alone.
-                var location1 = -1
-                var location2 = -1
+                // neither; null marks a miss. For example, a match in the anchor list alone
+                // renames the voice there and saves only that list.
+                val speakerId = mSoundCloneHistoryItem?.speakerId
+                val newName = binding.etName.text.toString()
                 val voiceAnchorList2 = AppConfig.instance().voiceAnchorList
                 val getMultiVoiceList = AppConfig.instance().multiVoiceList
-                for ((index, item) in voiceAnchorList2.withIndex()) {
-                    if (item.id == mSoundCloneHistoryItem?.speakerId) {
-                        location1 = index
-                        break
-                    }
-                }
-                for ((index, item) in getMultiVoiceList.withIndex()) {
-                    if (item.id == mSoundCloneHistoryItem?.speakerId) {
-                        location2 = index
-                        break
-                    }
-                }
-                if (location1 != -1) {
-                    voiceAnchorList2[location1].name = binding.etName.text.toString()
-                    voiceAnchorList2[location1].icon = url
+                val anchorVoice = voiceAnchorList2.find { it.id == speakerId }
+                val multiVoice = getMultiVoiceList.find { it.id == speakerId }
+                if (anchorVoice != null) {
+                    anchorVoice.name = newName
+                    anchorVoice.icon = url
                     AppConfig.instance().saveAnchorList(voiceAnchorList2)
                     // Only a change to the anchor list posts the refresh event; a multi voice list
                     // change is saved without one.
                     RxBus.get().post("refresh", RxEvent("soundCloneEditInfo"))
                 }
-                if (location2 != -1) {
-                    getMultiVoiceList[location2].name = binding.etName.text.toString()
-                    getMultiVoiceList[location2].iconUrl = url
+                if (multiVoice != null) {
+                    multiVoice.name = newName
+                    multiVoice.iconUrl = url
                     AppConfig.instance().saveMultiVoiceList(getMultiVoiceList)
                 }
                 showToast("修改完成~")
